When storage permission is denied and the user has also chosen "don't ask again", the activity just closes with "Unable to get Permission". The system will never prompt again, so the user has no way forward from the keyboard. In that case, offer to open the app's settings page where the permission can still be granted. Keep the current toast for an ordinary denial.

The result handler for request code 100 rechecks the live permission. If it is granted, the activity closes. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale, ignores the result, closes, and shows a long toast. That ignored boolean is the gap. Right after a denial, a false answer means the user blocked further prompts, or a policy fixed the permission. In that state, asking again from the keyboard does nothing. The toast only says the permission could not be obtained and gives no next step, even though the app details screen can still grant it.

I will keep the return value and branch on it. If the rationale is still allowed, the path stays as it is: close, then the same toast text. If it is not allowed, I show a dialog explaining that the permission was denied permanently. The dialog has an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then closes. The activity already keeps an AlertDialog field of the androidx type, which it probably dismisses when it is destroyed, so I assign the new dialog to that field instead of adding another one. I considered opening settings directly without asking. A translucent helper activity that suddenly jumps to the settings screen would be confusing, so an explicit choice is better.

If the user cancels, either with the negative button or with back, the cancel listener closes the activity and shows the same "Unable to get Permission" toast as before. Every exit therefore still finishes the activity, and a refusal still ends with the familiar message. The settings intent gets FLAG_ACTIVITY_NEW_TASK. This activity is itself started with that flag from the input method service, so keeping the settings screen in its own task is the safer choice. WRITE_EXTERNAL_STORAGE cannot be granted at all on API 33 and later, and the rationale check returns false there. The settings branch is therefore limited to SDK_INT below 33, and newer versions fall back to the toast. The activity probably never reaches this handler on those versions anyway, since the helper's check skips storage permissions there. I use the literal 33 rather than the TIRAMISU constant, so the code does not depend on the compile SDK.

Two examples on API 30 show the difference. After a first plain denial, the rationale check returns true, and both the current and the new code finish with the toast. After a denial with "don't ask again", the rationale check returns false. The current code still only toasts and finishes. The new code shows the settings dialog, and choosing "Open Settings" lands on the app details page. On API 33, the same denial keeps the toast-only behaviour.

The header comment mentions only the toast, so it needs to describe the new settings path. A test should cover three outcomes. The permanently-denied branch must start the application details intent with this package's URI. The cancel path must finish the activity and show the toast. A denial where the rationale is still true must behave exactly as it does today.

@@ -4,17 +4,21 @@
  * reports a grant or is dismissed. On API 33 and later, areAllGranted skips storage permissions,
  * so the dialog is never shown and the activity finishes during onCreate.
  * onRequestPermissionsResult handles request code 100 by rechecking the permission and closing,
- * with a toast when it is still denied.
+ * with a toast when it is still denied. When the user has blocked further prompts, it instead
+ * offers to open the app's settings page, where the permission can still be granted.
  */
 package com.zenvobex;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +101,29 @@
         }
     }
 
+    /**
+     * Shown when the permission was denied with "don't ask again": the system will not prompt
+     * again, so the only way left is the app's own settings page.
+     */
+    private void showSettingsDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Storage permission has been denied permanently. Open app settings to allow it.")
+                .setPositiveButton("Open Settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    closeActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    closeActivity();
+                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -110,9 +137,14 @@
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     closeActivity();
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(BEStorage_Permission_Activity.this, this.permissions[0]);
-                    closeActivity();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    // After a denial, no rationale means the user blocked further prompts.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(BEStorage_Permission_Activity.this, this.permissions[0]);
+                    if (!canAskAgain && Build.VERSION.SDK_INT < 33) {
+                        showSettingsDialog();
+                    } else {
+                        closeActivity();
+                        Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
